The time-driven line in line mode can only bounce back and forth across the frame in a triangle wave. Some uses want a one-directional scan that crosses left to right once per period and restarts at the left edge. The renderer should offer that motion while keeping bouncing as the default.

When the settings' driver is "time", render wraps the clamped clock dt into one period, which is config.period scaled by 1000. It then maps the progress inside that period to a position with a fixed triangle shape: progress below 0.5 doubles, and above that it folds back as 2 - 2·progress. The line therefore always travels out and back within one period. There is no way to get a plain scan, where the column moves steadily in one direction and restarts. That scan-line look is the other natural reading of a "period", and the fold makes it impossible today.

I want a public boolean on the renderer that selects the shape. It defaults to true so existing callers keep the bounce. When it is false, the position is just the wrapped progress. The renderer already takes caller-supplied configuration through public fields such as the shader sources, so a field fits. I prefer that to adding a new driver string, because the driver value belongs to the settings object. Changing what the settings accept would reach beyond this class and into whatever stores them. The face-driven branch never looks at the flag, because its easing toward 0, 0.5 or 1 has nothing to do with a period.

Take period 2 at 2500 ms, which gives dt 500 and progress 0.25. The bounce gives 0.5 there, while the sweep gives 0.25. At 1500 ms the progress is 0.75: the bounce gives 2 - 1.5 = 0.5, while the sweep gives 0.75. On a 1080-wide output the sweep's lineX is floor(0.75·1080) = 810. Progress stays below 1 after the wrap, so the swept column never reaches outputWidth. The sweep jumps back to 0 at each period boundary, which is the intended restart. The flag is read only in the update branch, so a paused non-echo render still redraws the frozen position. A change to the flag takes effect on the next unpaused frame. The comment describing the triangle wave has to cover both shapes.

A test should check two things. With the default, the positions at 2500 ms and 1500 ms should both be 0.5. With the flag cleared, they should be 0.25 and 0.75, and the face driver should give the same result whatever the flag holds.

@@ -48,6 +48,11 @@
     public int height;
 
     public Echo settings;
+    /**
+     * Shape of the time-driven line. True bounces the line across and back once per period; false
+     * sweeps it left to right once per period and restarts at the left edge.
+     */
+    public boolean lineBounce = true;
     public final EffectState state = new EffectState();
     /**
      * NaN until the first render after configure, which makes that frame's delta 0.
@@ -181,14 +186,19 @@
             } else {
                 if (config.driver.equals("time")) {
                     // The period is scaled by 1000 to match the millisecond clock. dt then wraps
-                    // into one period and the line follows a triangle wave. With period 2 at 2500
-                    // ms: dt 500, progress 0.25, position 0.5. At 1500 ms, progress 0.75 gives 2 -
-                    // 1.5 = 0.5 on the way back.
+                    // into one period. With lineBounce the line follows a triangle wave: with
+                    // period 2 at 2500 ms: dt 500, progress 0.25, position 0.5. At 1500 ms,
+                    // progress 0.75 gives 2 - 1.5 = 0.5 on the way back. Without it the line
+                    // sweeps once per period and restarts, so 1500 ms gives 0.75.
                     double period = config.period * 1000.0;
                     dt = dt - Math.floor(dt / period) * period;
                     double progress = dt / period;
-                    state.linePosition = progress < 0.5 ? progress * 2.0
-                        : (2.0 - progress * 2.0);
+                    if (lineBounce) {
+                        state.linePosition = progress < 0.5 ? progress * 2.0
+                            : (2.0 - progress * 2.0);
+                    } else {
+                        state.linePosition = progress;
+                    }
                 } else {
                     // The target is 0 when face is set without hasFace, 1 when hasFace is set
                     // without face, and 0.5 otherwise. A 250 ms frame covers half the remaining
